When the guarded exit is reached on a crash thread, the thread is parked silently and the status it asked for is lost. The uncaught-exception test therefore ends at the exit broadcast. It would still pass if recovery never reached the exit, or left with a status other than 0. The guard should make a crash thread's exit and its status observable to tests. The uncaught-exception test should require exactly one such exit, with status 0, and the guard's behaviour on both kinds of thread needs a test of its own. The existing checks stay.

The guard's `exit` has two outcomes, and only one of them tells a test anything. On an ordinary thread it throws a `SecurityException` whose message carries the status, so a caller can compare it with `System.exit(0)`. On a thread whose name starts with "crash-" it enters a loop around `LockSupport.park()` and never leaves. The `status` parameter is not read on that path at all.

That hurts the uncaught-exception test most. It starts a worker that throws, joins it, and waits until a broadcast with the action `cn.com.zenlevio.exit` has been recorded. The broadcast is a step of recovery, while the thing that matters to a user is that the process really ends. The test treats the first as a stand-in for the second, and its own comment admits this is because the handler's thread parks instead of throwing.

Take a concrete case. Suppose the crash thread is called `crash-recovery` and calls `System.exit(1)`. Under the present lines it parks, its name stays `crash-recovery`, nothing records the 1, and the test goes on to its remaining checks as if all were well. If the thread sends the broadcast and then returns without any exit, the result is the same. Both are faults this test ought to catch.

The first idea is a static field in `ExitInterceptor` that holds the last status. I don't trust it here. The interceptor is created by the runner, while the test body runs in Robolectric's sandbox, which probably loads its own copy of these nested classes. The guard would then write to one copy's field and the test would read the other's, which stays empty. Whatever carries the status has to belong to a class both sides share.

A `Thread` is such an object, since `java.lang` classes are the same on both sides. I considered passing the exit text as the blocker argument of `park`, readable through `LockSupport.getBlocker`. But the blocker is cleared whenever `park` returns, and the loop exists precisely because `park` can return without an unpark. A test could see the exit on one read and lose it on the next. A thread's name has no such gap: set once before the loop, it stays for good, and it also makes a thread dump readable.

So a crash thread appends `STOPPED_AT` and the exit text to its name before it parks. In the example above the name becomes `crash-recovery stopped at System.exit(1)`, and `exitOf` gives back `System.exit(1)`. For a thread that has not stopped, the marker is missing and `exitOf` returns null. The name keeps its "crash-" beginning. Nothing else on that thread can be confused by the new name, because the thread runs no further code after it.

The exit text is now built once at the top of `exit` and used by both outcomes. For status 0 the exception message is still `System.exit(0)`, character for character, so the assertions on the direct path hold as before. It also means both kinds of thread describe an exit in the same words, which lets a test compare either against the same string.

Parked threads never finish, so they outlive the test that made them, and JUnit promises no useful order between methods. Looking simply for any stopped thread would let a leftover from another case satisfy the check. The uncaught-exception test therefore takes the set from `threadsStoppedAtExit` before it starts the worker, and `exitsSince` only reports threads outside that set. Comparing threads by identity is right here, since two crash threads may well share a name. `Thread.getAllStackTraces` lists live threads only, and a parked one is alive, so none is missed.

I keep the wait for the broadcast and put the wait for the exit after it. If recovery stops half way, the label of the wait that fails then says how far it came. Once the exit has been seen, the crash thread can do nothing more, so the receiver, toast, log file and user id checks that follow look at a settled state and not at a recovery still in progress. That is a welcome side effect, because today the broadcast may be recorded while later steps are still running.

The assertion itself compares the whole list with a single `System.exit(0)`. A status of 1 now gives a list holding `System.exit(1)` and a plain mismatch. A missing exit leaves the list empty, so the condition for the new wait never becomes true, and `TestApp.waitFor` presumably fails after its time limit. Two threads reaching the exit for one crash would also show up, if both have stopped by the time of the comparison. I expect the handler to pass 0, since the direct call to recovery does, but this run is the first to check it.

The guard now carries meaning that another test relies on, so it deserves its own case. That case calls `ExitInterceptor.exit(3)` on a thread named `crash-guard`; a value other than 0 proves the status is carried through and not assumed. It expects `System.exit(3)` from `exitOf`, a thread that is still alive, and its presence among the stopped threads. The same call on the test's own thread must still throw with the message `System.exit(3)`. The helper thread is a daemon, so that leaving it parked cannot hold up the end of the JVM.

Two comments become wrong with this and have to follow: the one at the head of the file, which speaks of two tests and of a thread that merely parks, and the one in the uncaught-exception test, which explains why only the broadcast is awaited. Everything lives in test code, so the application's recovery is untouched. The one risk I see is a slow step between the broadcast and the exit that outlasts the wait, and the separate label would make that easy to recognise.

@@ -1,9 +1,10 @@
 /*
  * Runs the real application under ExitGuard, a runner that sends System.exit calls inside
  * MedicalDoctorApp to ExitInterceptor, so crash recovery can run to its end. One test calls
- * onCrashRecovery directly, twice. The other lets a worker thread die uncaught and waits for the
- * recovery's exit broadcast. On a thread whose name starts with "crash-" the exit parks the thread
- * for good; on any other thread it throws a SecurityException naming the status.
+ * onCrashRecovery directly, twice. Another lets a worker thread die uncaught and waits for the
+ * recovery's exit broadcast and then for the exit itself. The last one checks the guard. On a
+ * thread whose name starts with "crash-" the exit is added to the thread's name and the thread is
+ * parked for good; on any other thread it throws a SecurityException naming the status.
  */
 package cn.com.zenlevio.doctor.application;
 
@@ -25,9 +26,12 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,9 +102,11 @@
         MedicalDoctorApp app = (MedicalDoctorApp) RuntimeEnvironment.getApplication();
         PreferenceUtils.save(ExtraKeys.EXTRA_USER_ID, "d1001");
         UserUtils.initUser();
+        // Threads stopped at an exit never end, so those of other tests are set aside first.
+        Set<Thread> stoppedBefore = threadsStoppedAtExit();
         // The uncaught exception goes to the app's handler. Per ExitInterceptor, that handler's
-        // thread parks at exit instead of throwing, so the test waits for the exit broadcast
-        // instead.
+        // thread parks at exit instead of throwing, so the test waits for the exit broadcast and
+        // then for a newly stopped thread.
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("worker failed");
         });
@@ -108,6 +114,10 @@
         worker.join();
         TestApp.waitFor("recovery's exit broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "cn.com.zenlevio.exit".equals(i.getAction())));
+        // The broadcast alone does not end the process. One thread has to reach the exit, with
+        // status 0, and from then on recovery changes nothing more.
+        TestApp.waitFor("the crash thread's exit", () -> !exitsSince(stoppedBefore).isEmpty());
+        assertEquals(Collections.singletonList("System.exit(0)"), exitsSince(stoppedBefore));
         assertEquals(0, notifyReceivers(app));
         assertEquals("很抱歉，肝病医生 出现异常，即将退出", ShadowToast.getTextOfLatestToast());
         // Exactly one crash log file, named with the crash-app- prefix, holds the worker's
@@ -118,6 +128,35 @@
         assertEquals("", UserUtils.getUserId());
     }
 
+    @Test
+    public void theGuardStopsACrashThreadAndKeepsItsStatus() throws Exception {
+        // A status other than the app's 0 shows that the guard passes on what it was given.
+        Thread crash = new Thread(() -> ExitInterceptor.exit(3), "crash-guard");
+        // It never ends, so it must not hold up the end of the JVM.
+        crash.setDaemon(true);
+        crash.start();
+        TestApp.waitFor("the guarded thread's exit", () -> ExitInterceptor.exitOf(crash) != null);
+        assertEquals("System.exit(3)", ExitInterceptor.exitOf(crash));
+        assertTrue(crash.isAlive());
+        assertTrue(threadsStoppedAtExit().contains(crash));
+
+        // The test's own thread gets the same text as an exception.
+        SecurityException exit = assertThrows(SecurityException.class, () -> ExitInterceptor.exit(3));
+        assertEquals("System.exit(3)", exit.getMessage());
+    }
+
+    /** The threads the guard has stopped at an exit, in this test or an earlier one. */
+    private static Set<Thread> threadsStoppedAtExit() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> ExitInterceptor.exitOf(t) != null).collect(Collectors.toSet());
+    }
+
+    /** The exits, as "System.exit(status)", of the stopped threads that are not in stoppedBefore. */
+    private static List<String> exitsSince(Set<Thread> stoppedBefore) {
+        return threadsStoppedAtExit().stream().filter(t -> !stoppedBefore.contains(t))
+                .map(ExitInterceptor::exitOf).collect(Collectors.toList());
+    }
+
     /**
      * Counts the registered receivers that are NotifyReceiver instances: 1 after startup and 0
      * after recovery.
@@ -155,6 +194,9 @@
     /** Turns System.exit(status) into a SecurityException saying so, on the test's thread. */
     public static class ExitInterceptor extends Interceptor {
 
+        /** Stands between a stopped thread's own name and the exit it asked for. */
+        private static final String STOPPED_AT = " stopped at ";
+
         public ExitInterceptor() {
             // The MethodRef names System.exit for every signature, so each call to it is caught.
             super(new MethodRef(System.class.getName(), "exit"));
@@ -180,16 +222,28 @@
 
         /** The crash handler's thread stops there for good, as the process would end. */
         static void exit(int status) {
-            // park can return without an unpark, so the loop keeps the thread stopped. It never
-            // comes back, as if the process had ended.
-            if (Thread.currentThread().getName().startsWith("crash-")) {
+            String exit = "System.exit(" + status + ")";
+            Thread current = Thread.currentThread();
+            if (current.getName().startsWith("crash-")) {
+                // The runner and the tests may hold separate copies of this class, so the exit is
+                // kept in the thread's name, which both can read, and not in a static field.
+                current.setName(current.getName() + STOPPED_AT + exit);
+                // park can return without an unpark, so the loop keeps the thread stopped. It never
+                // comes back, as if the process had ended.
                 while (true) {
                     LockSupport.park();
                 }
             }
             // On every other thread, the caller gets the status in the exception message, which is
             // what assertThrows checks.
-            throw new SecurityException("System.exit(" + status + ")");
+            throw new SecurityException(exit);
+        }
+
+        /** The exit the thread was stopped at, as "System.exit(status)", or null if it was not. */
+        static String exitOf(Thread thread) {
+            String name = thread.getName();
+            int at = name.indexOf(STOPPED_AT);
+            return at < 0 ? null : name.substring(at + STOPPED_AT.length());
         }
     }
 }
